A project has a main URL plus alternate URLs, selected search engines plus custom ones, and a list of competitors. The project service only hands these out separately. Code that needs the project's full set of URLs or engines must join the pieces itself, decide what to do about repeats, and write its own membership check. I want the service to answer directly: all of a project's URLs and all of its engines, each without repeats and in a stable order, and whether a given URL, engine or competitor belongs to the project. Existing getters and implementations must keep working unchanged.

The interface exposes the project's scope in fragments. getProjectUrl returns one UnicodeURL, getAlternateUrls returns a list, getSearchEngines and getCustomSearchEngines return two lists of SearchEngineType, and getCompetitors returns a list of ICompetitor. Nothing in these declarations says how the fragments combine, and no method answers the simple question of whether a given value is part of the project at all.

That gap pushes work onto callers. I know that AbstractCorrelationPanelController adds getAlternateUrls to a collection of project URLs of its own, and that RankTrackerOnBoardingManagerImpl streams getCustomSearchEngines itself. Each such place has to remember the second getter and settle what happens with repeats. Forgetting the second getter is an easy mistake, because the first one looks complete when read alone.

The cause is only that the contract stops at raw parts, so the remedy belongs in the contract. I add two combined lists, getAllProjectUrls and getAllProjectSearchEngines, and three yes-or-no questions, isProjectUrl, isProjectSearchEngine and isProjectCompetitor. They share one purpose: letting a caller ask about the project's scope without assembling it first.

All five are default methods. RankTrackerProjectServiceImpl implements this interface, and a new abstract method would break it, and any other implementer, until each one supplied a body. Everything the answers need is already reachable through the existing getters, so a default body loses nothing. An implementation that later finds a quicker route can still override it. A static helper class would also work, but it would hide the answer away from the getters it depends on, which is where a caller looks first.

For the lists I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops repeats while keeping first-seen order, so the project URL always leads and the alternates follow in their own order. Returning a List keeps the style of the neighbouring getters and lets callers rely on position. The copy is built on every call, so a caller may sort or trim it and affect neither the project nor the next caller.

Take a project whose main URL is A and whose alternates are B and A again. Today a caller that puts getProjectUrl into a list and then adds getAlternateUrls holds A, B, A, and anything it counts per URL counts A twice. With getAllProjectUrls the same project gives A, B. isProjectUrl answers true for A and for B, and false for some other URL C. This relies on UnicodeURL comparing by value with a matching hash code, which it probably does but which is worth confirming.

The engines follow the same pattern. If getSearchEngines gives X and Y and getCustomSearchEngines gives Y and Z, a plain concatenation is X, Y, Y, Z, while getAllProjectSearchEngines gives X, Y, Z. The names alone do not tell me whether the custom engines are a subset of the selected ones or a separate group. Removing repeats makes the result right in both cases, so I do not have to build an assumption about that into the interface.

I keep the popularity analyzer's engine, and the one used for competition values, out of the combined list. getPopularityAnalyzerType sits right beside the engine getters, so a reader could reasonably wonder about it. It names the source of one metric rather than an engine the project was given, and including it would make isProjectSearchEngine true for an engine nobody chose. If the same engine is also selected, it is of course present through that route. The comment on the method states this.

The URL question needs a clear limit too. isIgnoreWWW is declared right after the alternate URLs, and someone could expect isProjectUrl to honour it. Doing so would mean taking URLs apart and rebuilding them here, and the rules for that belong with the code that matches positions, not in this contract. So isProjectUrl is plain equality, and it does not claim that a page below the project URL belongs to it either. I put that into its comment and add a line at isIgnoreWWW, so the limit is stated at both ends.

For competitors there is only one list, so no combined getter is needed and isProjectCompetitor simply asks whether getCompetitors contains the given one. It is useful to code that holds an ICompetitor while the user may be changing the list. Its answer depends on how the competitor implementation defines equality. If that is identity, a separately built competitor for the same site is not recognised, which is a fair reading of the question but should be checked before anyone leans on it.

The descriptions need to move with the behaviour. The file header credits the implementation class with the work, which stops being the full picture once the interface carries bodies of its own, so I add a sentence about that. The interface comment speaks of keywords, research and settings only, and I extend it to say that the project's scope can be asked for and that those answers always follow the current getters. The existing declarations keep their signatures, so present callers compile and receive what they receive now.

A test should use a small stub whose getters return fixed lists. It should pin the order with the project URL first, the single appearance of a repeated URL or engine, an empty alternate list giving just the project URL, and true and false answers from all three questions. It should also change a returned list and call again to show that the second result is unaffected, and alter the stub's alternates between calls to show that nothing is remembered. One more case deserves a place: a popularity engine that is neither selected nor custom must get false from isProjectSearchEngine.

@@ -4,7 +4,9 @@
  * suggesters and top pages. It also takes scan and domain-factor results to store, and hands out
  * the per-area services for tracked keywords, research, SERP analysis and external data.
  * RankTrackerProjectServiceImpl implements it over a RankTrackerProject and builds most per-area
- * services on demand.
+ * services on demand. The questions about what belongs to the project (all its URLs, all its
+ * search engines, and whether a URL, engine or competitor is one of them) are answered here, by
+ * default methods that only combine the getters.
  */
 package com.calnobex.ranktracker.data.service;
 
@@ -36,10 +38,18 @@
 import com.calnobex.ranktracker.data.api.IKeywordTrackingSettings;
 import com.calnobex.ranktracker.data.util.KeywordDataGroupPredefinedSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** The services of one open project: its keywords, research and settings. */
+import java.util.Set;
+
+/**
+ * The services of one open project: its keywords, research and settings.
+ * <p>
+ * The getAllProject... and isProject... methods describe the scope of the project as a whole.
+ * They read the getters on every call, so their answers follow each change of the project.
+ */
 public interface RankTrackerProjectService extends ProjectService {
 
 	ProjectInfo getProjectInfo();
@@ -52,6 +62,27 @@
 
 	List<UnicodeURL> getAlternateUrls();
 
+	/**
+	 * The project URL followed by the alternate URLs, in the order getAlternateUrls gives them.
+	 * A URL equal to an earlier one is left out, so an alternate URL that repeats the project URL
+	 * does not appear twice. Each call builds a new list, which callers may change.
+	 */
+	default List<UnicodeURL> getAllProjectUrls() {
+		Set<UnicodeURL> urls = new LinkedHashSet<>();
+		urls.add(getProjectUrl());
+		urls.addAll(getAlternateUrls());
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * True if the URL equals the project URL or one of the alternate URLs. This is plain
+	 * equality: isIgnoreWWW is not applied, and a page below one of these URLs does not count.
+	 */
+	default boolean isProjectUrl(UnicodeURL url) {
+		return getAllProjectUrls().contains(url);
+	}
+
+	/** Not taken into account by isProjectUrl, which compares the URLs as they are. */
 	boolean isIgnoreWWW();
 
 	/**
@@ -62,6 +93,24 @@
 
 	List<SearchEngineType> getCustomSearchEngines();
 
+	/**
+	 * The engines of getSearchEngines followed by those of getCustomSearchEngines, each engine
+	 * once. The engines that only supply popularity or competition values are not added; they
+	 * appear here only if they are also among the project's engines. Each call builds a new list,
+	 * which callers may change.
+	 */
+	default List<SearchEngineType> getAllProjectSearchEngines() {
+		Set<SearchEngineType> searchEngines = new LinkedHashSet<>();
+		searchEngines.addAll(getSearchEngines());
+		searchEngines.addAll(getCustomSearchEngines());
+		return new ArrayList<>(searchEngines);
+	}
+
+	/** True if the engine is one of getAllProjectSearchEngines. */
+	default boolean isProjectSearchEngine(SearchEngineType searchEngineType) {
+		return getAllProjectSearchEngines().contains(searchEngineType);
+	}
+
 	SearchEngineType getPopularityAnalyzerType();
 
 	SearchEngineType getCompetitionSearchEngineType();
@@ -73,6 +122,14 @@
 	List<SearchEngineFactorType<? extends Comparable>> getDomainSearchEngineFactors();
 
 	List<? extends ICompetitor> getCompetitors();
+
+	/**
+	 * True if the competitor is currently in the project's list. Code that keeps a competitor
+	 * while the list may change can use this to find out whether it still belongs to the project.
+	 */
+	default boolean isProjectCompetitor(ICompetitor competitor) {
+		return getCompetitors().contains(competitor);
+	}
 
 	Profile getCustomerProfile();
 
